A wait time alert can only say whether its condition is met. Someone waiting on a ride therefore cannot learn whether the wait is five minutes above the chosen limit or an hour above it. Let an alert report how many minutes the wait still has to drop before it fires, and make clear when no current wait is known. When alerts fire must not change.

At present shouldShowAlert looks up the attraction, converts its waitTimeValue to an integer and compares that with alertValue. The comparison yields only a Boolean, so the distance between the two numbers is lost. False also covers two different situations: the wait is still above the limit, or the attraction or its wait value is missing. A screen that lists alerts, or code that wants to order them by how close they are, would have to repeat the lookup and the subtraction itself.

I want the alert to answer this, because it already holds the limit and knows how to find the current wait. A new function, minutesUntilAlert, returns the wait minus alertValue, floored at 0, and null when there is no attraction or no wait value. With alertValue 15 and a wait of 20, shouldShowAlert gives false today and nothing says that 5 minutes are missing; the new function gives 5 and shouldShowAlert still gives false. With a wait of 10 the subtraction gives -5, the function returns 0, and shouldShowAlert gives true as it does now.

The floor at 0 is deliberate. A negative result would force every caller to decide what it means, while 0 reads directly as "nothing left to wait for". It also lets shouldShowAlert become a check that minutesUntilAlert equals 0, so the firing rule and the reported distance cannot drift apart. A wait exactly equal to alertValue gives 0 and therefore fires, which matches the present "less than or equal" comparison. A null result is not equal to 0, so a missing attraction or wait still gives false. The conversion with toInt stays as it is, so a value that it cannot handle behaves as before.

I considered a computed property, but WaitTimeAlertManager reads saved alerts through a mapper, and a public getter would probably be written into the stored form unless it were excluded. A plain function whose name does not start with "get" avoids that question and matches shouldShowAlert in style. I also considered putting the remaining minutes into the alert's displayed text, but that would change what users see now, and the wording belongs to whichever screen wants it. The function does not look at the day the alert was created, just as shouldShowAlert does not in its own body, so callers still have to check validity separately. The class comment lists the members that repeat the index lookup and what each yields on a miss, so it has to mention the new function and its null.

The existing test already asserts both outcomes of shouldShowAlert for an alert at 15, and those assertions should hold untouched. New cases should pin down 5 for a wait of 20, 0 for a wait of exactly 15, 0 rather than -5 for a wait of 10, and null both when the index lacks the attraction and when the attraction has no wait value. In the null cases shouldShowAlert should be asserted false as well.

@@ -1,9 +1,9 @@
 /*
  * An alert that fires when an attraction's wait drops to or below a chosen number of minutes. It
- * stores the attraction's id, type and index key when created. The title, shouldShowAlert and
- * removeSelf look the attraction up again in Info.currentIndex on each call, so they yield empty,
- * false or no action when the index lacks it. An alert stays valid only during the day it was
- * created, in the configured time zone.
+ * stores the attraction's id, type and index key when created. The title, shouldShowAlert,
+ * minutesUntilAlert and removeSelf look the attraction up again in Info.currentIndex on each call,
+ * so they yield empty, false, null or no action when the index lacks it. An alert stays valid only
+ * during the day it was created, in the configured time zone.
  */
 package com.syremex.hersheypark.models
 
@@ -85,10 +85,20 @@
      * attraction or wait value gives false.
      */
     fun shouldShowAlert() : Boolean {
-         return attraction?.let { attraction ->
-             attraction.waitTimeValue?.toInt()?.let {
-                 it <= this.alertValue
-             }
-        } ?: false
+        return minutesUntilAlert() == 0
+    }
+
+    /**
+     * Minutes the wait still has to drop before this alert fires. With alertValue 15, a wait of 20
+     * gives 5, and a wait of 15 or less gives 0. A missing attraction or wait value gives null, so
+     * that an unknown wait is not mistaken for one that has reached the limit.
+     *
+     * This is a function and not a property so that it stays out of the saved alerts.
+     */
+    fun minutesUntilAlert() : Int? {
+        return attraction?.waitTimeValue?.toInt()?.let { wait ->
+            // A wait below alertValue counts as 0, never as a negative number.
+            maxOf(wait - this.alertValue, 0)
+        }
     }
 }
